The content of this box works out its tile size from the available width by taking off the gaps and dividing the rest. When the width is smaller than the gaps together, for instance while the box is collapsed or still animating open, the result is a negative size, which is not a meaningful value to lay out with. The size should never drop below zero, and wider boxes should keep their present size.

The spacing value comes from a single expression: BoxWithConstraints.c() minus 4 * 6, divided by 5. The comment beside it describes the intent, which is to split what is left after four gaps of 6 into five parts. That only makes sense when something is left. Nothing in the expression checks this, so any width below 24 gives a negative number that is kept in spacing as if it were an ordinary size.

Two widths show the difference. For 134, the present expression gives (134 - 24) / 5 = 22, and the new helper gives the same 22. For 10, the present expression gives (10 - 24) / 5 = -2.8, while the helper returns 0. A width of 0, which a parent can plausibly hand out while it is collapsed, gives -4.8 today and 0 afterwards. The boundary itself is harmless: at exactly 24 the subtraction already leaves 0, so taking the early return there with <= does not alter the result.

I want the correction at the point where the value is computed, not wherever it is consumed. spacing is a local that the rest of invoke probably passes to several size modifiers and on to the item content, and some of those may tolerate a negative number while others may not; that still has to be checked. One floor at the source means none of them has to care. A small private static method suits this well, because the rule and its lower limit sit together and the arithmetic no longer depends on the BoxWithConstraints scope. I considered skipping the content altogether when nothing fits, but that would remove nodes from the composition during a short collapse and probably lose whatever state they remember, such as a scroll position. A size of zero keeps the structure as it is and only corrects the number.

Some things I deliberately leave alone. Above 24 the formula is the same subtraction and division, so ordinary layouts keep their size. An unbounded width, if a parent ever supplies one as infinity, passes the comparison and still yields infinity as it does now; choosing a sensible size for that case is a separate question. I also do not introduce a minimum tile size, because a floor above zero would make five tiles and their gaps wider than the box. The worked example moves to the helper with the formula, and the comment at the call site states the guarantee instead.

A test should pin down the widths around the limit: 0 and 10 give 0, 24 gives 0, 29 gives 1 and 134 gives 22. Since the method is private, the practical route is probably to compose the box at a very narrow width and check that it lays out with an empty tile, then at a normal width and check that the tile size has not moved.

@@ -37,6 +37,18 @@
         this.onMore = function0;
     }
 
+    // Splits what is left of availableWidth after four gaps of 6 into five parts. For example, a
+    // value of 134 gives (134 - 24) / 5 = 22. When the gaps alone use up the width, nothing is
+    // left to split and the result is 0. Without that limit a value of 10 would give
+    // (10 - 24) / 5 = -2.8, which is no usable size.
+    private static float spacingFor(float availableWidth) {
+        float gaps = 4 * 6;
+        if (availableWidth <= gaps) {
+            return 0.0f;
+        }
+        return (availableWidth - gaps) / 5;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         j1.q_2 BoxWithConstraints = (j1.q_2) obj;
@@ -51,9 +63,10 @@
         // The body runs only when composer.s agrees, given the low bit and whether bits 19 differ
         // from 18. Otherwise composer.H() is called instead.
         if (composer.s(intValue & 1, (intValue & 19) != 18)) {
-            // Splits what is left after four gaps of 6 into five parts. For example, a value of
-            // 134 gives (134 - 24) / 5 = 22.
-            float spacing = (BoxWithConstraints.c() - 4 * 6) / 5;
+            // The size of one of five equal parts of the width. It is never negative: while the box
+            // is too narrow for the gaps between the parts, it is 0, and the content stays composed
+            // at that size.
+            float spacing = spacingFor(BoxWithConstraints.c());
             AppColors theme = this.theme;
             boolean z = this.showBackButton;
             androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.a;
